Turning a transaction map into log rows always stores the TR_ID entry as a row of its own, even though every row already carries that id in its trxId. Callers should be able to leave that redundant row out, while today's behaviour stays the default.

Today fromTrxMap reads the map's "TR_ID" value once, tags every row with it, and then walks all entries. The only filter is FlowTokens.hasPercentPair, so the TR_ID entry becomes a row like any other field. For a transaction that row repeats data already in the trx_id column of every sibling row. Lookups by trxId, such as the one in the log search command, return that row along with the real fields.

I keep the existing single-argument fromTrxMap exactly as it is and have it delegate with the TR_ID row included. Other code may probably depend on that row, for instance by searching with findByFieldName("TR_ID"). So dropping it for everyone would change stored data that existing code relies on. An overload with a boolean is the smallest opt-in. I also lift the "TR_ID" literal into a public static final constant, so the lookup of the id and the skip test use the same key and cannot drift apart. Room ignores static fields, so the log_save_data table and the Gson keys stay as they are.

The order of the remaining rows still follows the map's iteration order. The percent-pair filter still applies to every entry that is kept. If the map has no TR_ID, the new flag skips nothing and all rows get a null trxId, the same as now. The key check uses TRX_ID_FIELD.equals(entry.getKey()), so a null key cannot throw there. A test should pin down three cases: the one-argument call still yields the TR_ID row, the false variant omits it but keeps trxId on the others, and a map without TR_ID gives the same rows either way.

For example, take a map holding TR_ID="42" and AMOUNT="100", iterated in that order. Today it gives two rows, (42, TR_ID, 42) and (42, AMOUNT, 100). The same map with includeTrxIdRow set to false gives only (42, AMOUNT, 100). A map with only AMOUNT="100" gives (null, AMOUNT, 100) under both calls.

@@ -22,6 +22,9 @@
 
 @Entity(tableName = "log_save_data")
 public class LogSaveData {
+
+    /** Map key whose value tags every row built by fromTrxMap. */
+    public static final String TRX_ID_FIELD = "TR_ID";
 
     @Expose
     @SerializedName("field_name")
@@ -48,9 +51,20 @@
      * and the TR_ID entry is itself stored as a row if it passes the filter.
      */
     public static List<LogSaveData> fromTrxMap(Map<String, String> map) {
+        return fromTrxMap(map, true);
+    }
+
+    /**
+     * Same as fromTrxMap(Map), but when includeTrxIdRow is false the TR_ID entry is not stored
+     * as a row of its own, since every row already carries it in trxId.
+     */
+    public static List<LogSaveData> fromTrxMap(Map<String, String> map, boolean includeTrxIdRow) {
         ArrayList<LogSaveData> list = new ArrayList<>();
-        String trxId = map.get("TR_ID");
+        String trxId = map.get(TRX_ID_FIELD);
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!includeTrxIdRow && TRX_ID_FIELD.equals(entry.getKey())) {
+                continue;
+            }
             if (!FlowTokens.hasPercentPair(entry.getValue())) {
                 list.add(new LogSaveData(trxId, entry.getKey(), entry.getValue()));
             }
